Debug mode can be switched while the app runs, but nothing tells the rest of the program. Code that read the answer earlier keeps a stale value until it asks again, and two quick opposite marker requests can finish in the wrong order, leaving the file in the state that was asked for first.

Callers should be able to observe the debug answer, starting from its current value and following both the marker file and the override. When marker requests overlap, the latest one must win. Existing queries, setters and call sites must keep working as they do.

The object answers one question, whether debug mode is on, and today it only answers when asked. isDebugMarkerPresent does a disk check while initialCheckPending is set and then returns markerExists || overrideEnabled. setMarkerFile changes the file in a coroutine and, when done, merely flips the pending flag back to true. The new state of the file therefore sits unread until somebody happens to query again, and nobody has a reason to know that they should.

That matters because of how the answer is consumed. Callers take it as a plain value: one assigns it to an enabled property on a settings object, another stores it in a local during application start. A copy like that goes stale as soon as the marker or the override changes. Polling would be the only remedy at present, and it would be a poor one, since a query right after setMarkerFile usually still gives the old cached value.

There is a second problem that observers would make more visible. Each setMarkerFile call launches its own coroutine, and nothing in the launch orders one against another. If I call setMarkerFile(true) and then setMarkerFile(false) with no file on disk, the second coroutine may run first, find nothing to delete and finish; the first then creates the file. The caller asked last for false, yet the next query returns true. Publishing changes on top of that would just announce the wrong result faster, so both belong in the same piece of work.

For observing, I choose a StateFlow over a hand-written listener list. The file already depends on kotlinx.coroutines, a StateFlow always has a current value, and it drops updates equal to the one it holds. With listeners I would have to deliver the initial value, suppress duplicates and keep notifications in order across threads myself. The price is conflation: a slow collector may miss a brief intermediate value, which is fine for an on/off state where only the latest answer counts.

The flow starts at false, which would be wrong for someone who subscribes before any query on a device that has the marker. So observeDebugMarker runs the same pending check as isDebugMarkerPresent before it returns the flow. That means the first call may touch the disk on the calling thread, exactly as a first query does now. I move the check into refreshIfPending so that both entry points and the writer share one path, and the boolean function keeps its signature and its final expression.

For ordering, I number the requests on the calling thread with latestRequest and have each coroutine compare its number once it holds the lock. An older request that finds a newer number returns without touching the file. A lock alone would not be enough, because it prevents interleaving but does not say which coroutine gets in first. In the example above the calls take numbers 1 and 2. If number 2 runs first it leaves the file absent, and number 1 then sees 1 against 2 and steps aside, so the next query returns false. The number is taken only after the missing cache directory case has returned, so a call that can do nothing never cancels one that can.

The single-call case is easier to follow. Suppose the first query returned false and setMarkerFile(true) then succeeds. At present initialCheckPending becomes true while markerExists stays false until the next query. With the new code the coroutine sets the flag and immediately calls refreshIfPending, so markerExists becomes true and the flow moves from false to true with no query in between. Because it rereads the disk rather than trusting the argument, a delete that fails quietly leaves the flow at true, which is the honest answer. If creating the file throws, the reread is skipped and the exception leaves the coroutine as it does now.

The reread and the override both feed the flow, so they need one lock. Otherwise a query that read the disk before a write could store its old result after the writer had published the new one. Inside the lock the pending flag is cleared before the disk is read. The writer holds the same lock through its write and reread, and since that lock is reentrant the nested refresh is safe. I also mark markerExists and overrideEnabled as volatile, because the final expression reads them without the lock. The cost is that a query with a check pending, or an assignment to overrideEnabled, may wait briefly for another thread's file operation.

overrideEnabled gets a setter because it is half of the answer. Assigning true while the marker is absent moves the flow to true at once. Assigning it while the marker is known to exist changes nothing that an observer sees, since the combined value was true already. The setter does not start a disk check of its own, so a plain assignment still causes no file access.

Tests should point contextProvider at a temporary cache directory. They should pin down that the first observed value matches an existing marker file, that a collector sees true after setMarkerFile(true) without any query, and that override changes reach the flow only when the combined answer differs. The ordering guarantee deserves a test that issues true then false repeatedly and always ends with no file and a false answer. Since this is a singleton, each test has to restore the override and the marker, or state will leak into the next one.

@@ -2,8 +2,9 @@
  * Decides whether debug mode is on by checking for a marker file in the external cache directory
  * and caching the result in markerExists. isDebugMarkerPresent does the disk check only while
  * initialCheckPending is set, then answers from the cache ORed with overrideEnabled. setMarkerFile
- * creates or deletes the file on a background IO coroutine and then sets the pending flag again,
- * so the next query rereads the disk. Both paths get their Context through the replaceable
+ * creates or deletes the file on a background IO coroutine, where the latest of several overlapping
+ * requests wins, and then rereads the disk. observeDebugMarker exposes the same answer as a flow
+ * that follows the file and the override. All paths get their Context through the replaceable
  * contextProvider.
  */
 package app.binding
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import lib.strings.codec.keyed.KeyedStringDecoder
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Debug mode switch backed by a marker file in the app's external cache directory.
@@ -37,9 +41,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * True means the next query reads the file system, and it is cleared by that query.
+     * True means the next refresh reads the file system, and it is cleared by that refresh.
      */
     private val initialCheckPending = AtomicBoolean(true)
+    /**
+     * Number of the newest setMarkerFile request, so an older one that runs late can step aside.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Guards file writes, rereads and every update of debugState.
+     */
+    private val stateLock = Any()
+    private val debugState = MutableStateFlow(false)
 
     /**
      * Read on every access of context, so replacing it affects all later checks and writes.
@@ -47,14 +60,37 @@
     var contextProvider: Callable<Context> = DefaultContextProvider()
     private val context: Context get() = contextProvider.call()
 
+    @Volatile
     var markerExists: Boolean = false
         private set
 
+    @Volatile
     var overrideEnabled = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                publishState()
+            }
+        }
 
     fun isDebugMarkerPresent(): Boolean {
+        refreshIfPending()
+        return markerExists || overrideEnabled
+    }
+
+    /**
+     * The answer of isDebugMarkerPresent as a flow, which emits again whenever that answer changes.
+     */
+    fun observeDebugMarker(): StateFlow<Boolean> {
+        refreshIfPending()
+        return debugState
+    }
+
+    private fun refreshIfPending() {
         // Only check when a check is pending.
-        if (initialCheckPending.get() && initialCheckPending.compareAndSet(initialCheckPending.get(), false)) {
+        if (!initialCheckPending.get()) return
+        synchronized(stateLock) {
+            if (!initialCheckPending.compareAndSet(true, false)) return
             val cacheDir = context.externalCacheDir
             markerExists = if (cacheDir == null) {
                 // Treat as non-debug if cache dir can't be retrieved.
@@ -65,8 +101,13 @@
             } else {
                 false
             }
+            publishState()
         }
-        return markerExists || overrideEnabled
+    }
+
+    // Call only while holding stateLock.
+    private fun publishState() {
+        debugState.value = markerExists || overrideEnabled
     }
 
     fun setMarkerFile(enable: Boolean) {
@@ -74,17 +115,23 @@
         // cached state unchanged.
         val cacheDir = context.externalCacheDir ?: LogManager.warn(KeyedStringDecoder.decode(byteArrayOf(), 80))
             .run { return }
+        val request = latestRequest.incrementAndGet()
         scope.launch {
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val file = File(cacheDir, markerFileName)
-            when {
-                // Each branch acts only when needed, so repeating a call with the same argument
-                // changes nothing.
-                enable -> if (!file.exists()) file.createNewFile()
-                else -> if (file.exists()) file.delete()
+            synchronized(stateLock) {
+                // A newer request decides the outcome, whether it already ran or is still to come.
+                if (request != latestRequest.get()) return@launch
+                if (!cacheDir.exists()) cacheDir.mkdirs()
+                val file = File(cacheDir, markerFileName)
+                when {
+                    // Each branch acts only when needed, so repeating a call with the same argument
+                    // changes nothing.
+                    enable -> if (!file.exists()) file.createNewFile()
+                    else -> if (file.exists()) file.delete()
+                }
+                // Reread at once, so observers learn of the change without waiting for a query.
+                initialCheckPending.set(true)
+                refreshIfPending()
             }
-            // A query made before this coroutine finishes still returns the old cached value.
-            initialCheckPending.compareAndSet(false, true)
         }
     }
 
